On the sign-up screen, a request that throws instead of returning a result is not handled. If loading the legal-agreement status or sending the registration throws, the loading state is never closed and no error dialog appears, so the user cannot tell that sign-up has failed. An agreement error with a blank message also opens a dialog with no text.

Each of these failures should close the loading state and show a readable error, using the wording the screen already has. Leaving the screen mid-request must not produce a dialog, and existing outcomes should stay the same.

Both requests in this view model handle failures that come back as values, and neither handles failures that are thrown. In loadAgreement, the code sends LoadState.TextMessage(null), calls getLegalAgreementsStatus, awaits the deferred, and only then sends LoadState.ProgressMessageType.NONE. If either the call or await throws, the lines after it never run. The loading state therefore stays open, and none of the Success, Error or Failure branches is reached.

The registration has the same gap. The call to accountRepository.register is the subject of the when expression, and LoadState.ProgressMessageType.NONE is sent inside the branches. An exception from that call skips both branches, including the else branch that exists to report a failed registration. CreateAccountFragment calls createAccount and createNewsletterRegisterAccount without receiving any result, so the view effects have to tell the user what went wrong. What happens to the escaped exception depends on the scope's handler, which I still have to check, but the missing NONE effect is a defect either way.

There is a smaller weakness in the Result.Error branch. It passes response.errorMessage straight to showErrorDialog, so a blank message gives a dialog with a title, an OK button and no explanation. The neighbouring Failure branch already has a suitable text, R.string.error_loading_main, and I can use it as the fallback. A message that is not blank must still be shown exactly as it arrives.

I want both requests to treat a thrown exception in the same way, so I put the catch in one private suspend function, resultOrNull, which returns the request's value or null. Each when expression then deals with null next to the failures it already knows: the else branch in register covers it, and in loadAgreement null joins Result.Failure. This keeps the order of effects, because NONE is still sent before any dialog. A try block around the whole of loadAgreement would be a worse choice. It would also enclose the nested call to register and the navigation effects, so a registration failure could be reported with the agreement's text.

Cancellation needs care, because in Kotlin a CancellationException is also an Exception. If the view model's own coroutine is cancelled, the function must stop and must not turn the cancellation into an error dialog. Rethrowing every CancellationException would achieve that, but it would miss another case: await also throws one when only the deferred has been cancelled, and withTimeout throws a subclass of it. In those cases the sign-up coroutine is still active and the user is still waiting. I therefore call currentCoroutineContext().ensureActive() in the catch block, which throws only if the current coroutine is cancelled, and I return null otherwise.

I use currentCoroutineContext() and not the plain coroutineContext property for a reason. The class calls launch without a receiver, so its base class is probably a CoroutineScope, and coroutineContext would then resolve to the scope's member. The check should look at the job that is actually running the request. The catch is limited to Exception, so an Error such as OutOfMemoryError still propagates.

The else branch in register builds its own DialogState, which differs from the one in showErrorDialog only in title and message. Since a thrown registration failure now ends there too, I let showErrorDialog accept a title that defaults to R.string.error_dialog_title, and the registration branch passes R.string.create_account_error_title. The registration dialog keeps its title, message and single OK button, and the agreement dialogs keep their present title. I add no string resources, because the existing texts already describe these failures.

Suppose the deferred from getLegalAgreementsStatus fails with an IOException. With the present lines, the only effect sent is LoadState.TextMessage(null), and the exception leaves loadAgreement. With the new lines, response is null, so the effects are TextMessage(null), then NONE, then a dialog whose message is the error_loading_main string. Now suppose the response is a Result.Error whose errorMessage is "". Today the dialog's message is "", and afterwards it is the error_loading_main string. An errorMessage of "Try later" gives the same dialog before and after.

Three comments have to change with the code. The one above the registration result should say that null stands for a call that threw. The one in the Error branch says that only Failure uses the fixed string, which stops being true. The comment on await should also allow for a request that fails.

Tests should use a repository whose deferred completes exceptionally and check that NONE comes before exactly one dialog. A second test should make register throw and expect the title and message from the create_account_error strings. A third should cancel the deferred alone and expect the agreement dialog, while a fourth cancels the view model's coroutine and expects no dialog. Blank and non-blank values of errorMessage complete the set.

@@ -23,6 +23,8 @@
 import com.ralvalia.onekey.core.util.observable.liveevent.LiveEventQueue
 import com.ralvalia.onekey.core.util.StringUtilsLegacy
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import coroutines.CoroutineScope2
 import createaccount.CreateAccountViewState
@@ -133,8 +135,9 @@
             }
 
         // Only AccountResult.Success counts; every other result, whatever it carries, leads to the
-        // same generic error dialog.
-        when (accountRepository.register(email, password, addressInfo)) {
+        // same generic error dialog. So does null, which stands for a call that threw.
+        val result = resultOrNull { accountRepository.register(email, password, addressInfo) }
+        when (result) {
             is AccountResult.Success -> {
                 sendViewEffect(LoadState.ProgressMessageType.NONE)
                 // The main activity effect is sent first, then this screen's finish effect.
@@ -144,14 +147,9 @@
 
             else -> {
                 sendViewEffect(LoadState.ProgressMessageType.NONE)
-                sendViewEffect(
-                    DialogState(
-                        title = resources.getString(R.string.create_account_error_title),
-                        message = resources.getString(R.string.create_account_error_message),
-                        buttons = listOf(
-                            DialogButton(resources.getString(R.string.ok_button))
-                        )
-                    )
+                showErrorDialog(
+                    title = resources.getString(R.string.create_account_error_title),
+                    errorMessage = resources.getString(R.string.create_account_error_message)
                 )
             }
         }
@@ -161,9 +159,10 @@
         sendViewEffect(LoadState.TextMessage(null))
 
         // Suspends on await, so the coroutine started by a create action waits here until the
-        // status is known.
-        val agreementDeferred = agreementRepository.getLegalAgreementsStatus(email)
-        val response = agreementDeferred.await()
+        // status is known or the request has failed.
+        val response = resultOrNull {
+            agreementRepository.getLegalAgreementsStatus(email).await()
+        }
 
         // Loading is cleared before any branch, so register's own loading effect starts fresh.
         sendViewEffect(LoadState.ProgressMessageType.NONE)
@@ -180,20 +179,42 @@
             }
 
             is Result.Error -> {
-                // Error carries its own message to show; Failure has none, so a fixed string is
-                // used instead.
-                showErrorDialog(response.errorMessage)
-            }
-
-            is Result.Failure -> {
+                // Error normally carries its own message to show. A blank one would leave the
+                // dialog without text, so the fixed string is used instead.
+                showErrorDialog(
+                    response.errorMessage.ifBlank {
+                        resources.getString(R.string.error_loading_main)
+                    }
+                )
+            }
+
+            // Failure has no message, and neither has null, which stands for a request that threw.
+            is Result.Failure, null -> {
                 showErrorDialog(resources.getString(R.string.error_loading_main))
             }
         }
     }
 
-    private fun showErrorDialog(errorMessage: String) = sendViewEffect(
+    /**
+     * Runs the request and returns its value, or null if it threw, so that the caller can close
+     * the loading state and report the failure.
+     */
+    private suspend fun <T> resultOrNull(request: suspend () -> T): T? =
+        try {
+            request()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled. A cancellation of the request alone,
+            // such as a timeout inside it, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun showErrorDialog(
+        errorMessage: String,
+        title: String = resources.getString(R.string.error_dialog_title)
+    ) = sendViewEffect(
         DialogState(
-            title = resources.getString(R.string.error_dialog_title),
+            title = title,
             message = errorMessage,
             buttons = listOf(
                 DialogButton(resources.getString(R.string.ok_button))
